A recycling row offers its weixin button and phone entry whatever the listing contains, and offers map navigation whenever the shop id is not 0. A listing with no phone number, no weixin value or no coordinates therefore invites a tap that has nothing useful to pass on. Let a screen ask for rows that offer only the actions the listing can serve, treating missing or blank values as absent and requiring both coordinates for the map. Screens that do not ask must keep today's rows, and switching the choice either way should refresh the list.

The binding code makes exactly one decision about which actions a row offers, and it rests on the shop id. An id of 0 sets mapLayout to GONE, any other id sets it to VISIBLE, and actionText is GONE in both branches. The weixin button and the phone entry get no such decision there, so they keep the visibility their layout gives them, whatever the listing holds.

That matters because every action is only as good as the string behind it. A phone entry on a listing with an empty phone leads to a callback with an empty number, and LifeServiceActivity and RecyclingActivity both receive that phone as a plain String. The map has the same weakness in a subtler form: the shop id says that a shop exists, not that its latitude and longitude were filled in. What a screen then does with an empty value still has to be checked, but at best the tap is wasted.

Take a listing with shop id 7, phone "", weixin "abc", latitude "31.2" and longitude "". Under the present lines the test getShopid() == 0 is false, so the map entry becomes VISIBLE although half of the position is missing, and the phone entry is left alone. With the new choice switched on, the map entry and the phone entry are both GONE, while the weixin button keeps its layout visibility. With the choice off, the same listing gives exactly the row it gives today.

I make this a choice per adapter, off by default, instead of a new rule for everyone. Both activities build this adapter with the same constructor, and one of them may rely on a row always having the same shape, or may answer an empty phone with a message of its own. A boolean field, hideUnavailableActions, with a setter beside the other setters lets each screen decide, and nobody has to change a call.

The other route the code suggests is to leave the rows alone and refuse the tap inside each click handler. I reject that because the row would still promise something it cannot do, and a tap that silently does nothing is worse than an absent button. Dropping incomplete listings from the list altogether goes too far as well, since such a listing still has a title and an address worth reading, and filtering would shift the positions reported to the callbacks.

All three decisions ask the same question, so one private helper, isOffered, answers it. It returns true at once when the choice is off, which is what protects the present behaviour. Otherwise it returns false as soon as one of the values it receives is null or blank after trimming. It takes a variable number of strings because the map needs two of them and the other actions need one. For the map it only adds a second reason to hide: a shop id of 0 still hides the entry even when both coordinates are present.

Recycling is the main trap. The existing comment already notes that a recycled holder keeps whatever its previous row set, and the same now applies to weixinButton and phoneLayout. If a row without a phone hides the entry and the holder is then bound to a listing that has one, the entry must come back. So both branches have to set a visibility on every bind, for the button as well as for the phone entry.

Coming back to what, though? Setting VISIBLE outright would assume that the layout starts both views visible. That is probably so, but if the layout hides one of them, an adapter with the choice off would suddenly reveal it. I therefore have the holder record each view's visibility when it is constructed, before any bind has touched it, and restore that value whenever the action is offered. The map entry needs no such record, because the present code already forces it to VISIBLE for a non-zero shop id.

I hide with GONE because the map entry already uses it, so all unavailable actions behave alike. Neighbouring views may move into the freed space, depending on how the row layout is built. A screen that wants the choice should look at a row with only one action left before adopting it.

The definition of blank stays deliberately narrow. A string of spaces counts as absent, since it can neither be dialled nor navigated to. A coordinate of "0" counts as present, because it is a legal value and nothing here says that the data uses it to mean unknown. I also do not check whether a phone number or coordinate is well formed; that judgement belongs to whoever handles the callback, and guessing wrongly would hide a working action.

The setter has to refresh rows that are already bound, otherwise a switch made after the data arrives would appear only as rows scroll in. It calls notifyDataSetChanged, as setDataList does, but only when the value really changes, so repeating the same setting costs no rebind. The class comment says that the shop id alone decides on the map entry and places notification only in setDataList, so both statements need widening.

A test should pin down the default first: with the choice untouched, a listing with empty contact strings leaves both contact views at their layout visibility and shows the map for shop id 7. With the choice on, it should cover null, "" and "  " for each contact value, one missing coordinate, and shop id 0 with both coordinates filled. The most valuable case binds one holder to an incomplete listing and then to a complete one, and expects every action back. Switching the choice off again and rebinding should restore the same views.

@@ -3,8 +3,10 @@
  * with a rounded image, a title, and an address line made of street and shop name. Five callback
  * interfaces, each set through its own setter, receive the row's actions: the weixin button, map
  * navigation, phone call, whole-row tap and the action text. The adapter owns its list, copies new
- * data in through setDataList, and notifies the RecyclerView there. The entry's shop id decides
- * whether the map entry is shown.
+ * data in through setDataList, and notifies the RecyclerView there and when
+ * setHideUnavailableActions changes the setting. The entry's shop id decides whether the map entry
+ * is shown; with hideUnavailableActions on, the map, phone and weixin actions are also hidden when
+ * the entry has no data for them.
  */
 package com.telnemex.app.adapter;
 
@@ -38,6 +40,13 @@
     public List<RecyclingListBean.DataListBean> dataList = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * When true, a row offers only the map, phone and weixin actions its entry has data for. False
+     * by default, which leaves the map to the shop id alone and the other two as the layout has
+     * them.
+     */
+    public boolean hideUnavailableActions = false;
 
     public RecyclingAdapter(Context context) {
         this.context = context;
@@ -74,9 +83,11 @@
         // Street and shop name are joined with one space; for example, street "A" and shop "B"
         // give "A B".
         holder.addressText.setText(dataList.get(position).getStreet_name() + " " + dataList.get(position).getShopname());
-        // A shop id of 0 hides the map entry and any other id shows it. Both branches set
-        // visibility explicitly because a recycled holder keeps whatever its previous row set.
-        if (dataList.get(position).getShopid() == 0) {
+        RecyclingListBean.DataListBean entry = dataList.get(position);
+        // A shop id of 0 hides the map entry and any other id shows it, unless
+        // hideUnavailableActions is on and a coordinate is missing. Both branches set visibility
+        // explicitly because a recycled holder keeps whatever its previous row set.
+        if (entry.getShopid() == 0 || !isOffered(entry.getLat(), entry.getLon())) {
             holder.mapLayout.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.GONE);
         } else {
@@ -84,6 +95,19 @@
             holder.actionText.setVisibility(View.GONE);
         }
 
+        // An offered contact action goes back to its layout visibility, which undoes the GONE a
+        // previous row may have left on a recycled holder.
+        if (isOffered(entry.getWeixin())) {
+            holder.weixinButton.setVisibility(holder.weixinVisibility);
+        } else {
+            holder.weixinButton.setVisibility(View.GONE);
+        }
+        if (isOffered(entry.getPhone())) {
+            holder.phoneLayout.setVisibility(holder.phoneVisibility);
+        } else {
+            holder.phoneLayout.setVisibility(View.GONE);
+        }
+
         // Each handler is reattached on every bind and reads the entry at the position captured
         // then, so a recycled view reports its current entry. None of the five listeners is
         // null-checked, so each one whose view can be tapped must be set first.
@@ -146,6 +170,16 @@
         public ImageView weixinButton;
 
         public TextView actionText;
+
+        /**
+         * Visibility the layout gives the weixin button, restored when the action is offered.
+         */
+        public int weixinVisibility;
+
+        /**
+         * Visibility the layout gives the phone entry, restored when the action is offered.
+         */
+        public int phoneVisibility;
 
         public RecyclingViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +190,9 @@
             addressText = (TextView) itemView.findViewById(R.id.address_text);
             mapLayout = (LinearLayout) itemView.findViewById(R.id.map_layout);
             phoneLayout = (LinearLayout) itemView.findViewById(R.id.phone_layout);
+            // Read here, before any bind has changed them.
+            weixinVisibility = weixinButton.getVisibility();
+            phoneVisibility = phoneLayout.getVisibility();
         }
     }
 
@@ -203,6 +240,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows hide the actions their entry has no data for. Rows already bound are
+     * refreshed, but only when the setting really changes.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        if (this.hideUnavailableActions != hideUnavailableActions) {
+            this.hideUnavailableActions = hideUnavailableActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an action that needs all the given values may be offered. Always true while
+     * hideUnavailableActions is off; otherwise a null or blank value makes it false.
+     */
+    private boolean isOffered(String... values) {
+        if (!hideUnavailableActions) {
+            return true;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RecyclingAdapter.OnWeixinClickListener weixinListener;
 
     /**
